The retry icon in the outlined splash button is always drawn at size 20. A screen that wants the same button with a larger or smaller icon, for example on a big display or in a tight layout, has no way to ask for it short of duplicating the whole button body. Let callers get the outlined content with an icon size of their choosing. The two existing button contents must look exactly as they do now, and the icon must follow the chosen size. A size of zero or below should be refused immediately with a clear error.

In mode 0, the content builds its icon modifier with `SizeKt.size(tab, 20)`. The 20 is a literal inside a static method that receives only the button scope, the composer and the changed flags. The instance itself carries nothing but `mode`, so there is no route by which a caller could influence the icon. That is the whole cause: the value is sensible, but it sits where nobody can reach it.

The natural home for the choice is the instance. `invoke` already reads `this.mode` to pick a body, so it can pass a second field along in the same call. The helper then takes the size as an extra argument and uses it in place of the literal. The helper is package-private and exists to serve `invoke`, but its parameter list grows, so a quick search of the package for any other direct call is still worth doing.

I considered adding another mode for a large icon. That would fix one more size instead of offering a choice, and it would need a further case in the switch for a body that is otherwise identical. A public constructor taking both mode and size is also tempting, but mode 1 would accept a size and silently ignore it. A static factory that always produces mode 0 avoids that, so the two-argument constructor stays private. The one-argument constructor remains public and hands over the default of 20.

The less obvious part is the flags argument of the `Icon` call. It is 432 today, which is 384 plus 48. As I read the usual Compose layout, 48 marks the second argument, the "retry" description, as constant, and 384 marks the third, the modifier, as constant. That holds while the size is a literal. Once two contents can carry different sizes, a button that swaps one for the other could leave `Icon` believing its modifier never changes, and it might skip with the old size still drawn. Passing 48 keeps the promise about the description and lets the modifier be compared.

Take size 32 as an example. Under the present lines there is no way to express it, and whatever is built for mode 0 reaches `SizeKt.size(tab, 20)`. Under the new lines the factory stores 32, `invoke` passes it on, and the modifier becomes `SizeKt.size(tab, 32)`. An instance built with `new SplashButtonContent(0)` stores 20 and arrives at the same modifier as before. The painter, the description and the tint are the same in both cases.

Zero and negative sizes make no sense for a visible icon, and a negative one would probably fail or misbehave somewhere deep in layout, far from the mistake. The factory therefore throws an `IllegalArgumentException` that names the value, so -4 yields "iconSize must be positive, was -4". The smallest accepted size is 1. I set no upper limit, because what counts as too large depends on the button around it. Sizes are ints, matching the literal that is passed now.

Existing users are unaffected. `SplashLambdas` takes the two singletons, `OutlinedButtonContent` and `Vrz3ButtonContent`, and neither their names nor their type changes. One habit needs a word of guidance: each factory call returns a new object, so a caller that invokes it on every recomposition hands over a different lambda each time. The method's comment asks callers to keep the instance. The header comment also states a flat size of 20, so it has to mention that this is now the default.

Tests should pin that the factory refuses 0 and -4, accepts 1, and returns content whose `mode` is 0. A composition test should measure the icon at 20 for `OutlinedButtonContent` and at 32 for content created with that size. The most valuable case swaps the two within one running composition and checks that the icon changes size, since that is where the old flags value could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of two button lambdas, picked by mode. Mode 0, held in
- * OutlinedButtonContent, draws a retry icon of size 20 tinted with the color scheme's content
+ * OutlinedButtonContent, draws a retry icon, of size 20 unless outlinedWithIconSize was given
+ * another, tinted with the color scheme's content
  * color, followed by a string resource in the label style with that same color. Any other mode,
  * held in Vrz3ButtonContent, draws a string resource through TextWithOptionalIcon. Both bodies
  * skip their work when the composer allows it.
@@ -49,7 +50,15 @@
      */
     public static final SplashButtonContent OutlinedButtonContent;
     public static final SplashButtonContent Vrz3ButtonContent;
+    /**
+     * Size of the retry icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
     public final int mode;
+    /**
+     * Size of the retry icon drawn in mode 0. Any other mode ignores it.
+     */
+    private final int iconSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,7 +66,7 @@
             case 0:
                 // The arguments must be a ButtonScope, a Composer and a Number holding the changed
                 // flags.
-                invokeOutlinedButtonContent$lambda$0((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                invokeOutlinedButtonContent$lambda$0((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), this.iconSize);
                 return Unit.INSTANCE;
             default:
                 invokeVrz3ButtonContent$lambda$1((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -73,23 +82,43 @@
     }
 
     public SplashButtonContent(int mode) {
-        this.mode = mode;
+        this(mode, DEFAULT_ICON_SIZE);
     }
 
-    static Unit invokeOutlinedButtonContent$lambda$0(ButtonScope OutlinedButton, Composer composer_e, int it) {
+    private SplashButtonContent(int mode, int iconSize) {
+        this.mode = mode;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the outlined button content with its retry icon drawn at the given size. Each call
+     * creates a new instance, so keep the result instead of calling this on every recomposition.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static SplashButtonContent outlinedWithIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        return new SplashButtonContent(0, iconSize);
+    }
+
+    static Unit invokeOutlinedButtonContent$lambda$0(ButtonScope OutlinedButton, Composer composer_e, int it, int iconSize) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
         // The body runs unless the changed flags masked by 17 equal 16 and the composer reports it
         // can skip. For example, flags of 16 with skipping true jump to the group end, while flags
         // of 17 always run.
         if ((it & 17) != 16 || !((ComposerImpl) composer_e).getSkipping()) {
             ModifierFactory tab = ModifierFactory.INSTANCE;
-            Modifier iconModifier = SizeKt.size(tab, 20);
+            Modifier iconModifier = SizeKt.size(tab, iconSize);
             Painter painter = UiHelpersKt.vectorPainterResource(2131231298, 6, composer_e);
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
             ComposerImpl composer = (ComposerImpl) composer_e;
             // The icon tint is read from the color scheme consumed from the composition, so it
             // follows the scheme currently provided.
-            IconKt.Icon(painter, "retry", iconModifier, ((ColorScheme) composer.consume(colorSchemeLocal)).contentColor, composer_e, 432, 0);
+            // The flags of 48 mark only the description as constant. The modifier has to be
+            // compared, because its size can differ from one instance to another.
+            IconKt.Icon(painter, "retry", iconModifier, ((ColorScheme) composer.consume(colorSchemeLocal)).contentColor, composer_e, 48, 0);
             String result = AppUtils.getString2(composer_e, 2132017899);
             // The label style is copied with the same content color, so the text matches the
             // icon's tint.
